The relations query holds both ends of a relation to one set of filters: element type, root element, characteristic types and characteristic value. A caller cannot ask for relations that run from one kind of element to another, or between different subtrees. Allow an argument block to carry four further entries, in that same order after the existing seven, that apply to the end element only. Seven-entry blocks must behave exactly as today, any other size must still be rejected, and an empty characteristic type list for the end element must be refused like the existing one. Document the block layout.

The argument block that feeds this query has exactly seven entries, and prepare rejects any other size with code 1 and "Invalid number of arguments". Within those seven there is one element type, one root element, one array of characteristic types and one characteristic value. The query itself has two sides, EL1 with CT1 for the start element and EL2 with CT2 for the end element, so each of those four values has to serve twice.

The binding calls show this directly. strTipoElemento and strElemento go into the first two markers for EL1 and then again into the next two for EL2. Further down, aTiposCaracteristica fills the CT2 list and strValorCaracteristica is bound to the CT2 value test. The limitation is therefore not in the SQL, which already has separate markers for each side, but in the fact that the caller has no way to supply separate values for them.

The consequence is that a relation between elements of different types cannot be selected at all. The nearest escape is the "-2" value, which switches the characteristic value test off, but it does so for both ends at once. Element type and root have no such switch in what gets bound for the two trees, so the start and end element always share them.

I want the four values that are duplicated to become independently settable for the end element. The relation end filters, strRelIni and strRelFin, are already separate, and the relation type belongs to the relation and not to either end, so those stay as they are. That gives a clean rule: everything that describes an element can be given once for both ends or once per end.

The obvious carrier is the block that already exists. Callers hand over a Vector by position, so appending entries after slot 6 leaves every existing position where it is. The end element type goes in slot 7, its root in slot 8, its characteristic types in slot 9 and its value in slot 10, which is the same relative order as the start values. A block then has either 7 or 11 entries.

I considered accepting any size from 7 to 11 and filling in whatever is absent. I decide against it, because a block of 8 or 9 is much more likely to be a caller's mistake than a deliberate half specification, and today such a block is refused. Keeping the check to two exact sizes preserves that protection. A caller who wants to vary only the value can repeat the other three, which is cheap and explicit.

A second argument block would be another carrier, since the outer Vector holds blocks. But a block corresponds to a query here, and only one query is run, so using a second block for half of the same query would bend that meaning. A setter on the class would be worse still: callers probably work through the common interface and would not reach it without a cast.

For a seven-entry block I set the end variables from the start variables before anything is bound. After that there is only one path through the query text and the bindings, with no branch on the block size. This is the safest way to keep present behaviour: the same strings reach the same markers in the same order, and the CT2 list gets the same number of markers, because the end array is literally the same object.

The one piece of SQL that has to change is the CT2 list. Its markers are generated from the length of aTiposCaracteristica, and once the end array can have a different length that count would be wrong. If the start array has two types and the end array one, using the start length would leave a marker unfilled. The CT2 line must therefore take its count from the end array, while CT1 keeps using the start array.

Take a seven-entry block with type "A", root "10", types {"1", "2"} and value "X". Today the four tree markers receive "A", "10", "A", "10", and the markers total 17, with the CT2 value at 16 and 17. Under the new lines the end variables hold "A", "10", the same two types and "X", so the markers, their total and their contents come out identical.

Now extend that block with "B", "20", {"7"} and "-2". At present its size is 11, so it fails with code 1 before any argument is read. Under the new lines the tree markers receive "A", "10", "B", "20". The CT1 list takes "1" and "2" at markers 10 and 11 and "X" at 12 and 13, the CT2 list takes "7" at 14, and "-2" lands at 15 and 16. The total is 16, and the value test is off for the end element only.

Errors in the new slots should look like errors in the old ones. The bArrayExpected flag has to be set to true before the cast of slot 9 and back to false before slot 10, so that a wrong type there is told apart as code 11 or 12 in the usual way. An empty end array would give an empty IN list, so it gets the same code 19 and "Empty arrays not allowed" as the start array. A null end array fails on its length exactly as a null start array does, and I leave that alone.

Several comments become false and need to follow the code. The marker arithmetic of 13 + 2n turns into 13 + n + m, where m counts the end types, and the remark that both subtrees start at the same element no longer holds in general. The notes about the CT2 list and value also speak of the same types and the same value. Since the layout is positional and now has two forms, I also want it written out in the documentation of init, where a caller supplies the block. The selected columns stay untouched, so the characteristic value returned is still presumably that of the start element.

A test should pin the compatibility first: with a stub connection that records the SQL and the bound strings, a seven-entry block must yield 17 bindings for two types, with the end values equal to the start ones. Then an eleven-entry block with arrays of different lengths, in both directions, must yield as many bindings as markers, each in its place. Sizes 6, 8, 10 and 12 must give code 1, an empty array in slot 9 code 19, a plain string in slot 9 code 11, and an array in slot 10 code 12.

@@ -16,6 +16,12 @@
 public class CENOPE_MET_GET_RELATIONS_2
 implements IExecutorMethod
 {
+    /** Size of an arguments block whose element filters apply to both ends of the relation. */
+    private static final int ARGUMENTS_SHARED_FILTERS = 7;
+
+    /** Size of an arguments block that also carries separate filters for the end element. */
+    private static final int ARGUMENTS_SEPARATE_FILTERS = 11;
+
     /** Error message if any. */
     private String strError = null;
 
@@ -44,7 +50,21 @@
      *      Initializes method.
      *      This stage should be done before execute().
      *      @param strMethod                MethodName.
-     *      @param vArgumentValues          Arguments blocks.
+     *      @param vArgumentValues          Arguments blocks. Exactly one block is expected, with these entries:<br>
+     *                                      0: element type (String).<br>
+     *                                      1: root element of the subtree (String).<br>
+     *                                      2: start element of the relation, "-2" for any (String).<br>
+     *                                      3: end element of the relation, "-2" for any (String).<br>
+     *                                      4: relation type (String).<br>
+     *                                      5: characteristic types, not empty (String[]).<br>
+     *                                      6: characteristic value, "-2" for any (String).<br>
+     *                                      With these seven entries, 0, 1, 5 and 6 apply to both ends of the
+     *                                      relation. Four more may follow, all of them or none, and then
+     *                                      0, 1, 5 and 6 apply to the start element only:<br>
+     *                                      7: element type of the end element (String).<br>
+     *                                      8: root element of the end subtree (String).<br>
+     *                                      9: characteristic types of the end element, not empty (String[]).<br>
+     *                                      10: characteristic value of the end element, "-2" for any (String).
      *      @param lUserId                  UserId.
      *      @param strUserName              UserName.
      *      @param lProfileId               ProfileId.
@@ -285,8 +305,10 @@
         java.util.Vector vQueryArgument = null;
         vQueryArgument = (java.util.Vector)this.vArguments.get(0);
         // Slots 0 to 4 and slot 6 hold strings, and slot 5 holds a string array of characteristic
-        // types.
-        if(vQueryArgument.size() != 7)
+        // types. Slots 7 to 10 are present only when the end element has its own filters: type,
+        // root, string array of characteristic types and value. Sizes in between are rejected.
+        boolean bSeparateEnd = (vQueryArgument.size() == ARGUMENTS_SEPARATE_FILTERS);
+        if(!bSeparateEnd && vQueryArgument.size() != ARGUMENTS_SHARED_FILTERS)
             throw new GcqsQuerySystemException(1, "Invalid number of arguments");
         // Set before each cast so the ClassCastException handler can tell an array slot (code 11)
         // from a scalar one (code 12). A null entry casts without error.
@@ -315,6 +337,26 @@
                 throw new GcqsQuerySystemException(19, "Empty arrays not allowed");
             bArrayExpected = false;
             String strValorCaracteristica = (String)vQueryArgument.get(6);
+
+            // Without filters of its own, the end element takes those of the start element.
+            String strTipoElementoFin = strTipoElemento;
+            String strElementoFin = strElemento;
+            String[] aTiposCaracteristicaFin = aTiposCaracteristica;
+            String strValorCaracteristicaFin = strValorCaracteristica;
+            if(bSeparateEnd)
+            {
+                bArrayExpected = false;
+                strTipoElementoFin = (String)vQueryArgument.get(7);
+                bArrayExpected = false;
+                strElementoFin = (String)vQueryArgument.get(8);
+                bArrayExpected = true;
+                aTiposCaracteristicaFin = (String[])vQueryArgument.get(9);
+                // The end list has its own IN clause, so it may not be empty either.
+                if(aTiposCaracteristicaFin.length == 0)
+                    throw new GcqsQuerySystemException(19, "Empty arrays not allowed");
+                bArrayExpected = false;
+                strValorCaracteristicaFin = (String)vQueryArgument.get(10);
+            }
 
             /**
              *      Query statement preparation.
@@ -352,7 +394,7 @@
                 "\tAND CT1.id_tipo_resto IN (" + getPlaceholders(aTiposCaracteristica.length) + " )   " +
                 "\tAND (CT1.valor_caracteristica = ? OR ? = '-2')   " +
                 "\tAND (EL2.id_secuencial_inventario = CT2.id_secuencial_inventario)   " +
-                "\tAND CT2.id_tipo_resto IN (" + getPlaceholders(aTiposCaracteristica.length) + " )   " +
+                "\tAND CT2.id_tipo_resto IN (" + getPlaceholders(aTiposCaracteristicaFin.length) + " )   " +
                 "\tAND (CT2.valor_caracteristica = ? OR ? = '-2')";
 
             /**
@@ -366,15 +408,17 @@
             int nIndex = 1;
             // Markers are bound in text order: type and root for EL1, type and root for EL2, two
             // markers for each relation end, relation type, then n types and two value markers for
-            // CT1, repeated for CT2. The total is 13 + 2n; with n = 2 that is 17, and the CT2
-            // value sits at 16 and 17. Reordering the query text requires reordering these calls.
+            // CT1, and m types and two value markers for CT2. The total is 13 + n + m; with n = 2
+            // and m = 1 that is 16, and the CT2 value sits at 15 and 16. Reordering the query text
+            // requires reordering these calls.
             this.statement.setString(nIndex++, strTipoElemento);
-            // Both subtrees start at the same element and keep only elements of the same type, so
-            // both relation ends share root and type. Oracle applies that type filter after
-            // CONNECT BY, so elements of other types still link their descendants into the walk.
+            // Oracle applies the type filter after CONNECT BY, so elements of other types still
+            // link their descendants into the walk of either subtree.
             this.statement.setString(nIndex++, strElemento);
-            this.statement.setString(nIndex++, strTipoElemento);
-            this.statement.setString(nIndex++, strElemento);
+            // The end subtree has its own type and root. They equal the two values above unless
+            // the block carries separate filters for the end element.
+            this.statement.setString(nIndex++, strTipoElementoFin);
+            this.statement.setString(nIndex++, strElementoFin);
             // Each end filter is bound twice, once for the match and once for the -2 test. Passing
             // "-2" turns that filter off.
             this.statement.setString(nIndex++, strRelIni);
@@ -389,14 +433,14 @@
             // compared with a quoted literal.
             this.statement.setString(nIndex++, strValorCaracteristica);
             this.statement.setString(nIndex++, strValorCaracteristica);
-            // The same types fill the CT2 list at markers 12 + n to 11 + 2n. Each end may match a
-            // different type from the list.
-            for(int i = 0; i < aTiposCaracteristica.length; i++)
-                this.statement.setString(nIndex++, aTiposCaracteristica[i]);
-            // The same value and "-2" switch apply to the end element, so both ends must carry the
-            // value unless the filter is off.
-            this.statement.setString(nIndex++, strValorCaracteristica);
-            this.statement.setString(nIndex++, strValorCaracteristica);
+            // The end types fill the CT2 list at markers 12 + n to 11 + n + m. Even when both ends
+            // share one list, each may match a different type from it.
+            for(int i = 0; i < aTiposCaracteristicaFin.length; i++)
+                this.statement.setString(nIndex++, aTiposCaracteristicaFin[i]);
+            // The end element has its own value and "-2" switch. With shared filters this is the
+            // start value again, so both ends must carry it unless the filter is off.
+            this.statement.setString(nIndex++, strValorCaracteristicaFin);
+            this.statement.setString(nIndex++, strValorCaracteristicaFin);
 
             // Under JDBC, zero means no row limit.
             this.statement.setMaxRows(0);
